The backpack screen always lays out its gift and flake grids four across, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched far wider than on an upright phone, and few items fit on screen. Let both grids use more columns when the window is wide enough, and keep them right if the width changes while the screen stays open. Ordinary upright phones must still get four columns, no window should ever get fewer, and the spacing between items should stay as it is.

Both grids on this screen are built with `new GridLayoutManager(this, 4)`, once for `packet_gift_rv` and once for `packet_flake_rv`. The 4 is a literal in each place and nothing around it consults the size of the window. A vertical grid layout divides the width of its list evenly among its spans, so the number of items in a row is fixed and the cell width is whatever results from the division.

That works on an upright phone. Taking a window 360 dp wide and ignoring the small gaps, each cell gets about 90 dp. On an 800 dp tablet the same four columns get about 200 dp each, more than double, while the row still holds only four items. The grids probably span nearly the whole window, so the list width follows the window width closely. The need is therefore for a count that follows the width, with four as the floor.

The rule I want is one column for every 100 dp of window width, and never fewer than four. With integer division, a 360 dp window gives 3, which the floor lifts to 4, so the result matches today. An 800 dp window gives 8 where it now gives 4, and cells return to roughly 100 dp. A phone on its side at 640 dp gets 6. The fifth column first appears at 500 dp, and upright phones are normally narrower than that, so their layout does not move.

I considered an integer resource with width qualifiers, which is the usual Android way to vary such a number. It would spread the rule over several resource files, and it moves in steps chosen by hand instead of following the width. A small calculation on `Configuration.screenWidthDp` keeps the whole rule in the activity, and that value already describes the space available to the app, including a split-screen window. Measuring the list itself would be more exact, but its width is not known until layout has run, which would mean building the grid and then correcting it.

Checking for landscape orientation would be simpler still, but it answers the wrong question. An upright tablet is wide and would stay at four, while a narrow split-screen pane can report landscape and have no room for extra columns. Width is what makes the cells stretch, so width should decide.

The other half of the request is a width that changes while the screen is open. What happens then depends on the manifest, which still has to be checked. If the activity is recreated on rotation or resize, `initView` runs again and the count is computed afresh. If the manifest declares that the activity handles those changes itself, the grids survive with their old count, so `onConfigurationChanged` has to update them. Overriding it is harmless in the first case and necessary in the second, so I do not want to rely on either setting.

In that callback I calculate the count from the `newConfig` argument, since it is the configuration being delivered. Each list's existing `GridLayoutManager` then receives the new span count. I change the manager in place and leave the adapter attached, because the adapters hold whatever the presenter has put in them. Rebuilding through `initRecycle` would create an adapter with an empty list, blanking the grid until another request, and it would also add a second `SpaceDecoration` on top of the first.

Changing the span count alone is not quite enough. The decoration is set up with no padding on the outer edges, so the offset of an item probably depends on which column it falls in. After going from four to six columns, the fifth item moves from the start of the second row into the middle of the first, and its cached offsets would be stale. Calling `invalidateItemDecorations` on the list makes them get computed again and requests a layout. When the count has not changed, say from 360 to 411 dp, I return early, as there is nothing to refresh.

`SpaceDecoration` is given only a spacing and two flags, never a column count, so it probably reads the count from the layout manager. That should be confirmed, because a decoration that assumed four would space wider rows wrongly. It is equally worth checking that the item layouts of the two adapters fill their cell and do not work out a quarter of the screen width for themselves. I expect both to be fine, but neither is something this activity can guarantee.

The two setup methods are the same apart from the list and the adapter, and giving each its own copy of the width calculation would invite them to drift. I would move the shared part into one private method taking the list and its adapter, with the same 4 dp spacing, the same padding flags and the same order of calls. `initRecycle` and `initRecycle2` remain public with their present signatures, and each still creates its adapter field before wiring the grid. The class comment speaks of two four-column grids, which stops being true, so it has to be reworded as well.

Some edges deserve a thought. If the width is undefined, `screenWidthDp` is 0, and the floor turns that into four, which is a sensible fallback. A very narrow split-screen pane also stays at four, exactly as now. I set no upper limit: a 1280 dp window gets 12 columns, and the cells there are still about as large as on a phone. Callers have nothing to adapt to, since `DialogChatGamePlay` opens the screen through `luanchActivity` and that method keeps its signature and its intent.

A test should start the activity at 360 dp and expect a span count of 4 on both lists, then at 800 dp and expect 8. The boundary is worth pinning too, with 499 dp giving 4 and 500 dp giving 5. A further case should put items into both adapters, call `onConfigurationChanged` with a wider configuration, and check that both span counts grow, that the same adapter instances are still attached with their items, and that each list still has one decoration. `YqkChatTest` already starts this activity, so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's inventory as two four-column grids, one for gifts and one for flakes. initView
- * finds the views and creates both adapters with empty lists. initData then asks
+ * Shows the user's inventory as two grids, one for gifts and one for flakes. Each has four columns
+ * on an upright phone and more when the window is wider. initView finds the views and creates both
+ * adapters with empty lists. initData then asks
  * MyPacketActivityPresenter to fetch, and the presenter's callbacks push results straight into
  * packetGiftAdapter and packetFlakeAdapter. Both adapters therefore have to exist before any
  * response arrives.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,16 @@
 
 @RequiresPresenter(MyPacketActivityPresenter.class)
 public class MyPacketActivity extends BeamToolBarActivity<MyPacketActivityPresenter> {
+
+    /**
+     * Fewest columns a grid ever has. Upright phones get exactly this many.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Window width, in dp, that earns one column once there is room for more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
 
     private LinearLayout packet_flake_ll, packet_gift_ll;
     public RecyclerView packet_flake_rv, packet_gift_rv;
@@ -61,6 +73,36 @@
         setContentView(R.layout.activity_packet);
     }
 
+    /**
+     * Reached only if the activity is kept alive across the change. If it is recreated instead,
+     * initView builds the grids again with the right number of columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        updateColumns(packet_gift_rv, columns);
+        updateColumns(packet_flake_rv, columns);
+    }
+
+    private static int columnsFor(Configuration config) {
+        // An undefined width is 0 and so falls back to the minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Changes the column count in place, so the adapter and the items it holds are kept.
+     */
+    private void updateColumns(RecyclerView grid, int columns) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) grid.getLayoutManager();
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Items move to other columns, so their spacing has to be worked out again.
+        grid.invalidateItemDecorations();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -87,16 +129,7 @@
      */
     public void initRecycle() {
         packetGiftAdapter = new PacketGiftAdapter(this, new ArrayList<>());
-        // Four columns per row. The decoration spaces items 4 dp apart, with no padding on the
-        // outer edges or at the start.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        packet_gift_rv.setLayoutManager(gridLayoutManager);
-        packet_gift_rv.setHasFixedSize(true);
-        packet_gift_rv.addItemDecoration(
-                new SpaceDecoration(JUtils.dip2px(4.0F))
-                        .setPaddingEdgeSide(false)
-                        .setPaddingStart(false));
-        packet_gift_rv.setAdapter(packetGiftAdapter);
+        setUpGrid(packet_gift_rv, packetGiftAdapter);
     }
 
     /**
@@ -104,14 +137,20 @@
      */
     public void initRecycle2() {
         packetFlakeAdapter = new PacketFlakeAdapter(this, new ArrayList<>());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        packet_flake_rv.setLayoutManager(gridLayoutManager);
-        packet_flake_rv.setHasFixedSize(true);
-        packet_flake_rv.addItemDecoration(
+        setUpGrid(packet_flake_rv, packetFlakeAdapter);
+    }
+
+    private void setUpGrid(RecyclerView grid, RecyclerView.Adapter adapter) {
+        // As many columns as the window has room for. The decoration spaces items 4 dp apart, with
+        // no padding on the outer edges or at the start.
+        int columns = columnsFor(getResources().getConfiguration());
+        grid.setLayoutManager(new GridLayoutManager(this, columns));
+        grid.setHasFixedSize(true);
+        grid.addItemDecoration(
                 new SpaceDecoration(JUtils.dip2px(4.0F))
                         .setPaddingEdgeSide(false)
                         .setPaddingStart(false));
-        packet_flake_rv.setAdapter(packetFlakeAdapter);
+        grid.setAdapter(adapter);
     }
 
     @Override
